The text color attribute only takes effect when it refers to a color resource. A literal such as "#ff0000" is silently ignored and the text stays gray. A color state list loses its pressed and disabled states and shows one fixed color. The margin and font size attributes are read only as plain integers, so a value written with a unit, such as "8dp" or "14sp", cannot be read. The view should accept all of these usual forms and give the look the layout asks for. Plain integer values must behave exactly as they do today.

Today the text color comes from `ta.getResourceId(11, -1)` and is applied through `getResources().getColor(color)`. `getResourceId` only returns something other than the default when the attribute value is a reference. A literal color written straight into the layout carries no resource id, so the call returns -1 and the `color!=-1` check skips it. The gray set just before stays on screen and nothing reports the problem. That is the bug I want to fix first, because the author of a layout has no way to notice it except by looking at the screen.

The same line has a quieter weakness. When the reference points to a color selector, `getColor` on that id yields a single color, the selector's default, so the TextView never reacts to state. `TypedArray.getColorStateList(11)` covers every case at once. For a literal it returns a one-color list, for a color resource the matching list, and for a selector the full state list. When the attribute is absent it returns null. `setTextColor` has an overload that takes a `ColorStateList`, so the color variable becomes a `ColorStateList` and the sentinel check becomes a null check. This needs an import of `android.content.res.ColorStateList`.

For example, `color="#ff0000"` now gives gray, and afterwards it gives red. `color="@color/x"` gives the same color afterwards as before. A selector reference gives a single color before and afterwards gives colors that follow the view's state.

The margin and font size have a similar problem. `ta.getInteger(9,0)` and `ta.getInteger(4, -1)` assume the value is a plain number, which the code then treats as dp through `DensityUtils.dp2Px` or as sp through `setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)`. If the attribute is written as a dimension, for instance in a style or under a declaration that allows one, `getInteger` cannot convert it and inflation fails. I don't want to change how the attributes are declared, because that lives elsewhere and other layouts probably rely on the plain-number form. So the reader has to accept both forms.

One option is to switch both reads to `getDimension`. That would break every existing layout that writes a bare integer, because `getDimension` refuses a plain integer. Another option is to catch the failure from `getInteger` and retry, but using an exception to sniff the type is clumsy. The cleaner way is to look at the raw value with `ta.peekValue(index)`, which returns null when the attribute is absent, and branch on `TypedValue.TYPE_DIMENSION`. A small private static helper does this check, and both attributes use it. For a dimension margin I take `getDimensionPixelOffset(9, 0)`. For a dimension font size I take `getDimension(4, -1)` and apply it with `COMPLEX_UNIT_PX`, because the value is already in pixels and must not be scaled again as sp. Every other case keeps the old `getInteger` path unchanged.

To keep the later code simple, the margin is resolved to pixels while the attributes are read, into `leftPx`. The later block then only checks `leftPx!=0` before assigning `params2.leftMargin`. The integer path still goes through `DensityUtils.dp2Px` and still skips a zero margin, so the rounding stays the same as today. For example, `left="8"` gives `dp2Px(context, 8)` both before and after, and `left="8dp"` gives the pixel offset of 8dp instead of failing. For the font size, a unit variable starts at `COMPLEX_UNIT_SP` and switches to `COMPLEX_UNIT_PX` only in the dimension branch. The existing `fontSize!=-1` check still guards the call, now on a float. `fontSize="14"` still gives `setTextSize(SP, 14)`, and `fontSize="14sp"` gives the already scaled pixel size.

There are some edge cases. All `peekValue` calls happen before `ta.recycle()`, which is required. An absent margin gives null from `peekValue`, so it is not a dimension, and `getInteger(9,0)` returns 0 as before, so no margin is set. An absent font size likewise falls back to `getInteger(4, -1)`, which returns -1, and nothing is applied. A dimension font size of exactly -1px would collide with the sentinel, but a negative text size is meaningless anyway. A negative dimension margin is honoured, just as a negative integer probably was through `dp2Px`. The default gray is still set first and is still overridden only when a color is present, so the comment describing it stays true. The order of the setters is unchanged.

The comments need updating. The one above the reads says that -1, or 0 for the margin, marks an absent attribute. That is now only partly true, because the color's absent value is null and the sizes may carry units, so I rewrite it. The comment inside the margin block, which says the attribute is in dp, moves into the integer branch, where it still holds. The class header comment gets a sentence on the accepted forms.

The public `setText(String)` and the constructor signature stay as they are, so callers and layouts that inflate the view see no difference. The only differences are for values that today are ignored or fail to read.

A test should inflate the view with a literal color and check that the inner TextView's current text color is that literal and not gray. A selector case should check that the color list changes with state. A dimension font size should produce the matching pixel text size and a dimension margin the matching `leftMargin`. The plain integer cases should produce exactly the same sp size and `dp2Px` margin as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal row with an optional image and then a text, from the ImageTextView styled
- * attributes. setText later replaces only the text.
+ * attributes. setText later replaces only the text. Sizes may be plain numbers or dimensions with a
+ * unit, and the text color may be a literal, a color resource or a color state list.
  */
 package com.valtavo.hc.zhipin.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -28,13 +30,32 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.ImageTextView);
-		// Attributes are read by index in the styleable array; -1 (or 0 for the margin) means the
-		// attribute is absent, and the matching setter is then skipped.
+		// Attributes are read by index in the styleable array; an absent attribute gives -1, 0 for
+		// the margin or null for the color, and the matching setter is then skipped. The margin and
+		// the font size may each be a plain number or a dimension with its own unit ("8dp", "14sp").
 		int leftImgSrc = ta.getResourceId(6,-1);
 		int gravity = ta.getInteger(8, -1);
-		int left = ta.getInteger(9,0);
-		int fontSize = ta.getInteger(4, -1);
-		int color = ta.getResourceId(11, -1);
+		int leftPx = 0;
+		if (isDimension(ta.peekValue(9))) {
+			leftPx = ta.getDimensionPixelOffset(9, 0);
+		} else {
+			int left = ta.getInteger(9,0);
+			// A plain number is in dp and is turned into pixels here.
+			if(left!=0){
+				leftPx = DensityUtils.dp2Px(context, left);
+			}
+		}
+		// A plain number is in sp; a dimension is already resolved to pixels.
+		int fontUnit = TypedValue.COMPLEX_UNIT_SP;
+		float fontSize;
+		if (isDimension(ta.peekValue(4))) {
+			fontUnit = TypedValue.COMPLEX_UNIT_PX;
+			fontSize = ta.getDimension(4, -1);
+		} else {
+			fontSize = ta.getInteger(4, -1);
+		}
+		// The color may be a literal, a color resource or a color state list.
+		ColorStateList color = ta.getColorStateList(11);
 		boolean flag = ta.getBoolean(12,true);
 		String txt = ta.getString(7);
 		ta.recycle();
@@ -49,9 +70,8 @@
 
 		content = new TextView(context);
 		LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		if(left!=0){
-			// The margin attribute is in dp and is turned into pixels here.
-			params2.leftMargin = DensityUtils.dp2Px(context, left);	
+		if(leftPx!=0){
+			params2.leftMargin = leftPx;
 		}
 		content.setLayoutParams(params2);
 		// The flag defaults to true, so text is single-line with an end ellipsis unless turned
@@ -64,10 +84,10 @@
 		// Gray is the default; the color attribute, when given, replaces it just below.
 		content.setTextColor(context.getResources().getColor(R.color.gray));
 		if(fontSize!=-1){
-			content.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);			
+			content.setTextSize(fontUnit, fontSize);
 		}
-		if(color!=-1){
-			content.setTextColor(getResources().getColor(color));
+		if(color!=null){
+			content.setTextColor(color);
 		}
 		content.setTypeface(Typeface.SANS_SERIF);
 		
@@ -89,4 +109,12 @@
 	public void setText(String text){
 		content.setText(text);
 	}
+
+	/**
+	 * Tells whether an attribute value was written as a dimension with a unit, such as "8dp" or
+	 * "14sp", rather than as a plain number. An absent attribute gives null and is no dimension.
+	 */
+	private static boolean isDimension(TypedValue value) {
+		return value != null && value.type == TypedValue.TYPE_DIMENSION;
+	}
 }
